The rule checks for the shared screen helpers each pin down only one or two inputs. A change to any of these helpers could break a screen while every check still passes. The index letter check covers three names. The quantity check stops at the floor once, and only on the way up. The phone check never tries a number that is too long or that holds a non-digit, and it masks only one number. The amount check never tries a whole number, a leading point, two points or an empty string. These checks should cover those neighbouring cases as well.

The test class holds four methods, one per helper. Each one names a rule in its comments and then proves it with the smallest possible sample. `brandsAndCitiesAreIndexedByTheirFirstLetter` checks three two-character names plus one Latin word. `quantityNeverDropsBelowOne` starts at 1, tries minus once, climbs to 3 and steps back to 2. `phoneNumbersAreCheckedAndMasked` accepts one number and refuses a second digit of 2 and a ten-digit string. `amountsAreDigitsWithAnOptionalDecimalPart` accepts "12.50" and refuses "-3", "1." and null. The rules stated in the header and in the comments are broader than what the samples touch, so a regression just outside those samples would go unnoticed.

For the index letters, the parser turns "北京" into "BJ", which is upper-case initials, one per character. I add "上海", "深圳", "宝马" and "大众" so that more than one initial letter of the alphabet is exercised on both cities and brands. I deliberately avoid names whose first character is commonly read two ways, because the expected letter there would depend on the parser's table rather than on the rule. I also add "BMW" next to "Jeep", an all-capital Latin name, since the comment promises Latin text comes back unchanged.

For the quantity, the existing method only reaches the floor at the very start. I want a separate method that walks down to it from above and then keeps pressing. The button is set to "3" before the listener is registered, so that whatever `setNumber` may or may not report cannot leak into the list. The existing method shows that the listener fires on each real change and stays silent at 1. So four minus clicks from 3 should give 2, then 1, then nothing twice, and `getNumber` should read 1. One plus click after that must still work and give 2. The reported list is therefore exactly [2, 1, 2]. Under the present tests a button that refused to step down from 2 to 1, or that clamped only when it started at 1, would not be caught. The new method catches both.

For phone validity, the ten-digit refusal shows a lower bound but nothing shows an upper one. A pattern that forgot its end anchor would accept "138000000000", twelve digits, and the current check would never notice. I add that string, plus "1380000000a" (eleven characters with a letter) and a spaced form "138 0000 0000". All three should be refused if the rule really is eleven digits and nothing else, which the comment about ten digits strongly implies. I keep the new refusals grouped under one comment rather than rewording the existing one, so no current check is loosened.

For the mask, only "13812345678" → "138****5678" is pinned. I add a method that loops over three valid numbers with different prefixes. It asserts each is valid first, then builds the expected mask from the first three characters, four stars and the last four. For "18698765432" that gives "186****5432". Building the expectation from substrings states the rule itself rather than another single example. The comment already says the mask keeps the first three and last four digits, so this adds coverage without asserting anything new about the behaviour. I do not test a null number for the mask, because only the empty case has a documented result, "未绑定".

For amounts, the test name says digits with an optional decimal part. The optional part is never exercised in its absence: "12" should pass, and "0.5" should pass too, since it is positive and has digits on both sides. The opposite edges are a point with nothing before it (".5"), two points ("1.2.3"), trailing letters ("12a") and the empty string. All of these should be refused if digits are required before the point. The existing "1." refusal already covers digits after the point. I put these after the null line with their own comment so the existing comment stays true as written.

I considered extending the existing methods instead of adding two new ones. For the parser, phone validity and amounts, extending is right: the new inputs exercise the same rule and read naturally alongside the current ones. For the quantity walk-down and the mask loop, a new method is clearer. The quantity scenario needs a different starting number and a fresh listener list. Folding it into the existing method would tangle its expected list [2, 3, 2] with a second sequence.

Nothing outside the test class changes. The new code calls only what the class already calls, in the same way: `getSpelling`, the `NumberButton` constructor with the application context and null, `setNumber`, `getNumber`, `findViewById` with the two button ids, `performClick`, `isValidPhone`, `formatPhone` and `isValidAmount`. It also uses `String.substring` from the standard library. `List.of`, `ArrayList` and `View` are already imported, so no import is needed.

Some of the assumptions still have to hold when the checks first run: that prefixes 159 and 186 count as valid, and that "0.5" counts as a plain positive amount. Both follow from the header's description, probably. If either is refused, that is worth knowing rather than hiding, since it would mean the rule is narrower than the comments claim.

@@ -34,8 +34,13 @@
         assertEquals("BJ", parser.getSpelling("北京"));
         assertEquals("AD", parser.getSpelling("奥迪"));
         assertEquals("ZZ", parser.getSpelling("郑州"));
+        assertEquals("SH", parser.getSpelling("上海"));
+        assertEquals("SZ", parser.getSpelling("深圳"));
+        assertEquals("BM", parser.getSpelling("宝马"));
+        assertEquals("DZ", parser.getSpelling("大众"));
         // Text that is already Latin comes back unchanged and keeps its case.
         assertEquals("Jeep", parser.getSpelling("Jeep"));
+        assertEquals("BMW", parser.getSpelling("BMW"));
     }
 
     @Test
@@ -57,15 +62,50 @@
     }
 
     @Test
+    public void quantityCanReturnToOneButNotPastIt() {
+        NumberButton button = new NumberButton(RuntimeEnvironment.getApplication(), null);
+        button.setNumber("3");
+        List<Integer> reported = new ArrayList<>();
+        button.setOnChangeNumberListener(reported::add);
+        View sub = button.findViewById(R.id.tv_number_sub);
+        View add = button.findViewById(R.id.tv_number_add);
+        // Two minus clicks walk 3 down to 1; the next two stop at the floor and stay silent.
+        sub.performClick();
+        sub.performClick();
+        sub.performClick();
+        sub.performClick();
+        assertEquals(1, button.getNumber());
+        // The floor does not block the way back up.
+        add.performClick();
+        assertEquals(2, button.getNumber());
+        assertEquals(List.of(2, 1, 2), reported);
+    }
+
+    @Test
     public void phoneNumbersAreCheckedAndMasked() {
         assertTrue(PhoneUtils.isValidPhone("13800000000"));
         // A second digit of 2 is refused even at full length, and ten digits are refused.
         assertFalse(PhoneUtils.isValidPhone("12800000000"));
         assertFalse(PhoneUtils.isValidPhone("1380000000"));
+        // Eleven digits exactly: a twelfth digit, a letter or spaces are refused too.
+        assertFalse(PhoneUtils.isValidPhone("138000000000"));
+        assertFalse(PhoneUtils.isValidPhone("1380000000a"));
+        assertFalse(PhoneUtils.isValidPhone("138 0000 0000"));
         // The mask keeps the first three and last four digits; an empty number gives the unbound
         // label instead.
         assertEquals("138****5678", PhoneUtils.formatPhone("13812345678"));
         assertEquals("未绑定", PhoneUtils.formatPhone(""));
+    }
+
+    @Test
+    public void maskKeepsPrefixAndSuffixOfEveryValidNumber() {
+        String[] numbers = {"13800000000", "15912345678", "18698765432"};
+        for (String number : numbers) {
+            assertTrue(PhoneUtils.isValidPhone(number));
+            // Exactly the four middle digits are hidden, whatever the prefix.
+            String expected = number.substring(0, 3) + "****" + number.substring(7);
+            assertEquals(expected, PhoneUtils.formatPhone(number));
+        }
     }
 
     @Test
@@ -75,5 +115,12 @@
         // A point with no digits after it is refused, as are a minus sign and null.
         assertFalse(ClickUtils.isValidAmount("1."));
         assertFalse(ClickUtils.isValidAmount(null));
+        // A bare whole number passes; a leading point, a second point, letters or nothing at all do not.
+        assertTrue(ClickUtils.isValidAmount("12"));
+        assertTrue(ClickUtils.isValidAmount("0.5"));
+        assertFalse(ClickUtils.isValidAmount(".5"));
+        assertFalse(ClickUtils.isValidAmount("1.2.3"));
+        assertFalse(ClickUtils.isValidAmount("12a"));
+        assertFalse(ClickUtils.isValidAmount(""));
     }
 }
